While the IM server is unreachable, the client tries to connect again 3 seconds after every failure, for as long as the outage lasts. Each connect request that arrives during such a pause also starts a retry cycle of its own, so attempts pile up. This wastes battery and hits a recovering server hardest.

Make the pauses grow while attempts keep failing, up to 30 seconds by default, with only one retry waiting at a time. An explicit connect request must still try at once and return to short pauses. Let the system property `cdm.im.retry.max` set the longest pause in milliseconds.

When a connect fails, the listener clears `connecting` and schedules `connectServer` on the event loop of the failed channel after `CONNECT_INTERVAL`, which is 3000 ms. Nothing in that path remembers how many attempts have already failed. The tenth failure in a row is therefore treated exactly like the first, and the rhythm never slows down until a connect succeeds or `disConnect` raises `generation`.

There is a second problem in the same place. The result of `loop.schedule` is thrown away, so nobody knows that a retry is waiting. `claimConnect` refuses a caller only when the channel is active or `connecting` is true, and during the pause neither holds. A `connectServer` call from a screen therefore claims an attempt of its own, and if that attempt fails, it schedules a further retry beside the one that already exists.

An example with a server that refuses at once shows the effect. The first attempt fails at 0 ms and sets a timer for 3000 ms. A screen calls `connectServer` at 1000 ms, that attempt fails too, and a second timer is set for 4000 ms. From then on attempts happen at 3000, 4000, 6000, 7000 ms and so on, because each timer renews itself. Every further call that lands in a pause can add another cycle. `MainActivity`, `ChatRoomActivity` and `ChatFragment` all call `connectServer`, so this is easy to reach.

The two problems have to be solved together. A growing delay means little if several cycles run side by side, each with its own timer. I therefore keep the delay and the waiting timer as state of the object, in `retryDelay` and `pendingRetry`, and guard both with the lock that already protects `connecting`.

The delay starts at `CONNECT_INTERVAL`, and `scheduleRetry` doubles it for the next failure, limited by `maxRetryInterval`. With the default limit of 30000 ms the pauses are 3000, 6000, 12000, 24000 and then 30000 ms for good. Against a server that refuses at once, attempts happen at 0, 3000, 9000, 21000, 45000 and 75000 ms. That is five attempts in the first minute, where the fixed interval makes twenty. The first retry still comes after 3 seconds, so a short network glitch is repaired as quickly as today.

I store the delay itself and not a count of failures. A count would need a shift or a power at the point of use, plus a guard against overflow for a long outage. The stored delay stays at the limit once it gets there, and a doubling followed by `coerceAtMost` is easy to read.

To keep a single cycle, `claimConnect` cancels the waiting retry whenever it grants an attempt. That is the right spot because every attempt passes through it, whether it comes from a caller or from the timer. In the example above, the call at 1000 ms now cancels the timer for 3000 ms. If its attempt fails, the next one follows at 4000 ms and the one after that at 10000 ms, with nothing in between. When `claimConnect` returns -1 it leaves the timer alone.

The alternative would be to refuse callers while a retry is waiting. That also gives a single cycle, but it would make a user who opens a chat wait up to 30 seconds for something that happens immediately today. Replacing the timer keeps the immediate attempt, and it matters more once the pauses are long.

For the same reason I separate the two ways into an attempt. `connectServer` keeps its name and signature, sets `retryDelay` back to `CONNECT_INTERVAL` and then runs the private `startConnect`, which holds the existing connect logic. The timer calls `startConnect` directly, so it keeps the grown delay. If the timer went through `connectServer`, each retry would reset the delay and it would never grow. A success needs no reset of its own: it schedules nothing, and the next cycle can only begin with a `connectServer` call.

The locking needs some care. If the timer were stored only after the block that clears `connecting`, another thread could claim an attempt in the gap, find no `pendingRetry` to cancel and bring the second cycle back. So I call `scheduleRetry` inside the same `synchronized` block. Neither `schedule` nor `cancel` waits for the task, so holding the lock there is harmless. The status update and the log message stay after the block, as they are now.

One race remains possible, and it is benign. The timer may already be running when another thread claims the attempt, so `cancel(false)` comes too late. The late task then reaches `claimConnect`, finds `connecting` set and gets -1. The usual case of a retry that claims its own attempt is similar: it tries to cancel itself while it runs, which has no effect, and the reference is cleared. A `connectServer` call during an attempt in flight is still skipped, but it does shorten the next pause to 3000 ms, which suits a user who has just asked for a connection.

`disConnect` already makes a waiting retry useless by raising `generation`, and the check inside the scheduled task stays. With pauses of up to half a minute I still don't want a dead timer to linger in the event loop, so `disConnect` cancels it as well. It does not need to touch `retryDelay`, because the next `connectServer` call does that.

The limit becomes a system property, in milliseconds, because a developer working against a local server probably wants a steady quick rhythm. Setting `cdm.im.retry.max` to 3000 keeps every pause at 3000 ms. A missing or non-numeric value gives 30000. A value such as 1000 is raised to 3000, since a longest pause below the first one makes no sense. The property is read once, when the object is initialised, so changing it later has no effect.

A test should pin down the sequence of delays from 3000 up to the limit, and the return to 3000 after an explicit `connectServer`. It should also check that a call during the pause leaves only one timer waiting, and that `disConnect` leaves none. An event loop stand-in that records what `schedule` receives would do this without real waiting. `AppDriver` reads the `channel` field by reflection, so that field keeps its name and meaning. The comments that describe the fixed interval have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the single client TCP connection to the IM server and retries it when a connect fails.
- * connectServer claims a slot through claimConnect, starts a Bootstrap connect, publishes the
- * channel on success and on failure schedules itself again after CONNECT_INTERVAL. A generation
+ * connectServer restores the shortest retry delay and hands over to startConnect, which claims a
+ * slot through claimConnect, starts a Bootstrap connect, publishes the channel on success and on
+ * failure schedules itself again. The delay starts at CONNECT_INTERVAL and doubles with every
+ * failure up to maxRetryInterval, and at most one retry is waiting at any time. A generation
  * counter, bumped only by disConnect, makes stale connect callbacks close their channel and stop
  * retrying. sendTcpMsg writes through whichever channel is currently published, and every new
  * channel gets the encoder, decoder, idle-detection and handler pipeline built in init.
@@ -27,6 +29,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.timeout.IdleStateHandler
 
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -42,7 +45,20 @@
      */
     private const val READ_INTERVAL = 24000L
     private const val WRITE_INTERVAL = 8000L
+    /**
+     * Delay in milliseconds before the first retry after a failed connect. Every further failure
+     * doubles the delay until it reaches maxRetryInterval.
+     */
     private const val CONNECT_INTERVAL = 3000L
+    private const val DEFAULT_MAX_RETRY_INTERVAL = 30000L
+    /**
+     * -Dcdm.im.retry.max sets the longest retry delay in milliseconds. A missing or non-numeric
+     * value gives the default, and a value below CONNECT_INTERVAL is raised to it, so 3000 keeps
+     * all retries at the same distance.
+     */
+    private val maxRetryInterval =
+        (System.getProperty("cdm.im.retry.max")?.toLongOrNull() ?: DEFAULT_MAX_RETRY_INTERVAL)
+            .coerceAtLeast(CONNECT_INTERVAL)
     private const val CONNECT_TIMEOUT = 10000
     private val bootstrap: Bootstrap
     /**
@@ -59,11 +75,51 @@
      * Read and written only inside synchronized(NettyClient), so it needs no volatile.
      */
     private var connecting = false
+    /**
+     * Delay in milliseconds before the next retry, should the current attempt fail. Guarded by the
+     * same lock as connecting.
+     */
+    private var retryDelay = CONNECT_INTERVAL
+    /**
+     * The retry that is waiting for its delay to pass, or null. Guarded by the same lock as
+     * connecting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Drops the waiting retry, if any. Call it only inside synchronized(NettyClient).
+     */
+    private fun cancelRetry() {
+        // A retry that is already running is not affected by the cancel.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
+    /**
+     * Schedules the next attempt on the given loop and doubles the delay for the one after it.
+     * Call it only inside synchronized(NettyClient).
+     */
+    private fun scheduleRetry(loop: EventLoop, gen: Long) {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(maxRetryInterval)
+        // The retry enters startConnect and not connectServer, which would reset the delay.
+        pendingRetry = loop.schedule(
+            Runnable { if (gen == generation) startConnect() }, delay, TimeUnit.MILLISECONDS
+        )
+    }
 
     private fun claimConnect(): Long = synchronized(this) {
         // Returns -1 to mean skip; otherwise marks an attempt in flight and returns the generation
         // it belongs to, for example 0 before any disConnect.
-        if (channel?.isActive == true || connecting) -1L else { connecting = true; generation }
+        if (channel?.isActive == true || connecting) {
+            -1L
+        } else {
+            // The granted attempt replaces a waiting retry, so two retry cycles never run side by
+            // side.
+            cancelRetry()
+            connecting = true
+            generation
+        }
     }
 
     /**
@@ -92,6 +148,18 @@
      * 连接服务端
      */
     @JvmStatic fun connectServer() {
+        // An explicit request does not wait for a pending retry, and failures after it start again
+        // from the shortest delay.
+        synchronized(this) {
+            retryDelay = CONNECT_INTERVAL
+        }
+        startConnect()
+    }
+
+    /**
+     * 发起一次连接，失败后按递增的间隔重连
+     */
+    private fun startConnect() {
         // Skips when the channel is active or a connect attempt is in flight. A closed but
         // uncleared channel reference still triggers a reconnect.
         val gen = claimConnect()
@@ -120,13 +188,12 @@
                         // connecting.
                         if (gen != generation) return@ChannelFutureListener
                         connecting = false
+                        // 重连间隔逐次加倍，直到上限
+                        // The retry runs on the failed channel's event loop, and attempts repeat
+                        // until one succeeds or disConnect is called. Scheduling under the lock
+                        // keeps another attempt from starting before pendingRetry is set.
+                        scheduleRetry(connectFuture.channel().eventLoop(), gen)
                     }
-                    // 每隔3秒重连一次
-                    val loop: EventLoop = connectFuture.channel().eventLoop()
-                    // The retry is scheduled on the failed channel's event loop and re-enters
-                    // connectServer, so attempts repeat every 3000 ms until one succeeds or
-                    // disConnect is called.
-                    loop.schedule(Runnable { if (gen == generation) connectServer() }, CONNECT_INTERVAL, TimeUnit.MILLISECONDS);
                     ConnectStatus.postValue(0)
                     Logger.d("服务端链接不上，开始重连操作...")
                 }
@@ -165,6 +232,9 @@
             // Bumping generation invalidates in-flight listeners and scheduled retries from
             // earlier attempts before the state is cleared.
             generation++
+            // The generation check already stops a waiting retry; cancelling it also removes its
+            // timer from the event loop.
+            cancelRetry()
             connecting = false
             channel?.close()
             channel = null
